On the cancel-order screen, the reason can still be changed after the user has pressed commit. While the cancel request is pending, tapping another tag updates the "已选择" line to a reason that is not the one being sent, and a second commit tap can fire another cancel request. In refund mode, two quick taps on tags can post two results before the screen closes. Once a reason has been handed on, it should be fixed. Further taps should do nothing unless the cancel request fails, and then the user should be able to pick again and retry.

Today the screen keeps the chosen reason in remark. In the "4" mode a tag tap overwrites remark and writes it into remarkTv. A commit tap checks that remark is not empty, shows the loading dialog and calls commit(), which passes id and remark to cancelTake. In the other mode a tag tap posts an EventBean with type "OrderCancelActivity" and the tag name as content, then calls finish(). Nothing records that a reason has already been handed on. Every later tap is handled as if it were the first.

That causes two faults. In cancel mode, once commit() has sent the request, the value in flight is fixed because remark was read at call time, but the item listener still runs. Say the user picks "不想要了", taps commit, and then taps "地址错误" before the reply arrives. remarkTv now reads "已选择  地址错误" while the server gets "不想要了". If commit_tv can still be tapped, a second cancelTake goes out with "地址错误". The loading dialog probably blocks touches while it is showing, but I would rather not depend on that. In refund mode, finish() does not stop a second tap that is already queued. Two quick taps post two events. RefundActivity looks for the "OrderCancelActivity" type and writes the content into cause_tv, so it ends up showing whichever event arrives last.

I could try to disable the RecyclerView or the adapter's click listener. That spreads the state over several views, and the adapter's click handling belongs to a library I do not control here. A single boolean field, submitting, is simpler. Both entry points check it and set it. The cancel callbacks decide when it goes back.

The item listener returns at once when submitting is set. In the refund branch it sets submitting just before building the EventBean, so a tap queued behind finish() is dropped. In cancel mode a tag tap does not set the flag, so changing the pick before commit still works as before. I also reword the comment about overwriting remark so it says this holds only before commit.

In onViewClicked, the commit case first returns if submitting is already set. It then does the existing empty check with the same toast. Only after that check passes does it set submitting and disable commit_tv, so the disabled state also shows on screen. This order matters: committing with no reason must still show "请选择取消订单的原因" and leave the screen usable, not locked.

In commit(), the failure callback clears submitting and enables commit_tv again, next to closeLoadingDialog, so the user can choose another reason or resend after reading the error toast. The success path leaves the flag set, because this activity finishes right after closing OrderDetailsActivity, and a tap in that gap should do nothing. Both callbacks still return early when isDestroy is set. That is fine, since a destroyed screen needs no reset. The javadoc on commit() gets one sentence about this.

Now the examples with the new lines. In cancel mode, picking "不想要了", committing, then tapping "地址错误" leaves remarkTv and remark at "不想要了", and a second commit tap returns without calling cancelTake. If that request fails with an error message, the toast shows it, commit_tv is enabled, and tapping "地址错误" then commit sends a fresh request with the new reason. In refund mode, with type "7", two fast taps produce one EventBean carrying the first tag's name, and then the screen finishes. Callers see no new API. The two modes, the texts and the event format stay the same. The only difference is that repeated taps are ignored.

A test should check that in refund mode a second item click after the first posts nothing. In cancel mode it should check that a commit with empty remark shows the toast and leaves commit_tv enabled, that a tag click after commit does not change remark, that a second commit during a pending request does not call cancelTake again, and that onReqFailed brings back both tag selection and commit.

@@ -56,6 +56,12 @@
      * null until a tag is chosen.
      */
     private String type, id, remark;
+    /**
+     * Set once the chosen reason has been handed on, either posted as a refund event or sent to
+     * cancelTake. While it is set, further tag taps and commit taps are ignored; a failed
+     * cancelTake clears it again so the user can pick and retry.
+     */
+    private boolean submitting;
 
     public static void toActivity(Context context, String id, String type) {
         if (ClickUtils.isFastClick()) {
@@ -114,14 +120,21 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Once a reason is on its way, a further tap must neither change the shown choice
+            // nor post a second refund event while this screen is finishing.
+            if (submitting) {
+                return;
+            }
             TagsModel.Tag tag = (TagsModel.Tag) adapter.getData().get(position);
             remark = tag.getTagName();
-            // Tapping another tag overwrites remark, so the last pick is what commit sends.
+            // Tapping another tag before commit overwrites remark, so the last pick is what
+            // commit sends.
             if ("4".equals(type)) {
                 remarkTv.setText("已选择  " + remark);
                 remarkTv.setVisibility(View.VISIBLE);
             } else {
                 //申请退款
+                submitting = true;
                 EventBean eventBean = new EventBean();
                 // The event carries "OrderCancelActivity" as its type and the tag name as its
                 // content, so a subscriber to EventBean on the default bus can tell this result
@@ -143,12 +156,18 @@
                 onBackPressed();
                 break;
             case R.id.commit_tv:
+                // A cancel request is already pending; do not send the reason a second time.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty also covers remark's null starting value, so committing before
                 // any tag tap stops here with a toast and sends no request.
                 if (TextUtils.isEmpty(remark)) {
                     ToastUtils.showShort("请选择取消订单的原因");
                     return;
                 }
+                submitting = true;
+                commit_tv.setEnabled(false);
                 showLoadingDialog();
                 commit();
                 break;
@@ -158,7 +177,8 @@
     /**
      * The loading dialog opened in onViewClicked is closed in both callbacks unless the activity
      * was destroyed first. On success, OrderDetailsActivity is finished through
-     * ActivityManagerUtil before this activity finishes.
+     * ActivityManagerUtil before this activity finishes. On failure, submitting is cleared and
+     * commit_tv enabled again so another reason can be chosen and sent.
      */
     private void commit() {
         HttpManager.getInstance(mContext).cancelTake(id, remark, new ReqCallBack<String>() {
@@ -180,6 +200,8 @@
                     return;
                 }
 
+                submitting = false;
+                commit_tv.setEnabled(true);
                 closeLoadingDialog();
                 ToastUtils.showShort(errorMsg);
             }
